The test helper does not read and tap the screens the way a user would, so tests can pass or fail on things nobody could see or do.

- Texts collected from dialogs and list rows include views that are gone or invisible. A test cannot check that a hidden label really stays hidden.
- When the most recent dialog has been dismissed, the dialog text comes back empty, even if an earlier dialog is still on screen.
- Tapping a list row hands the app's listener no row view and the position in place of the row's id. It also "taps" rows that are disabled or lists that are not shown.

The helpers should report only what is visible, and tap exactly as a real tap would.

The helper's one job is to drive the app's screens the way the host would. Several of its readers and its tapper miss that. Together they decide what a test believes is on screen, so an error here passes wrong assumptions into every test that uses them.

The root of the reading problem is `text(View v)`. It returns a TextView's text plus a newline. For a ViewGroup it concatenates whatever its children give. It never looks at visibility. Take a dialog whose layout holds a visible TextView "Saved" and a TextView "Error" that the app set to GONE. `text` gives "Saved\nError\n". A user sees only "Saved". A test that asserts the error text is absent can never pass, and a test that asserts it is present passes for the wrong reason.

Because both `dialog()` and `rows()` go through `text`, fixing `text` fixes both. The check belongs at the top of `text`: a view whose visibility is not VISIBLE yields the empty string, and so does its whole subtree. That matches how Android treats an INVISIBLE or GONE parent: none of its descendants are drawn, whatever their own flags say.

I use `getVisibility()` and not `isShown()` on purpose. `isShown()` also requires the view to be attached to a window. The row views that `rows` builds through `getAdapter().getView(i, null, list)` are never attached, so `isShown()` would blank every row. The view's own flag, applied on the way down the tree, gives exactly the drawn-or-not answer for a detached subtree as well. For a dialog's decor view the flag is VISIBLE while the dialog shows, so the dialog's output only loses the hidden parts. Empty but visible TextViews still contribute their bare newline, as today, so tests that count lines against visible content keep their shape.

The second reader problem is in `dialog()`. It takes `ShadowDialog.getLatestDialog()`, the last dialog that was shown, and returns "" unless that one is still showing. Take an app that shows a confirmation dialog, then shows a short progress dialog and dismisses it. The latest dialog is the dismissed progress dialog, so `dialog()` gives "". The confirmation is still on screen, and a user would be reading it.

The fix is to walk `ShadowDialog.getShownDialogs()` from the end and take the first dialog that still shows. That is the topmost dialog the user can see. When no dialog shows at all, the answer stays "", as today. When the latest dialog is still showing, it is found on the first step and the result is the same as before, apart from the hidden views that `text` now skips.

I considered tracking dialogs myself through some listener. Robolectric already keeps this list and resets it between tests, so reading it is simpler and cannot drift from what `getLatestDialog` is built on.

The tapping problem is in `click`. It waits for the row through `rows(list, row)` and then calls `list.performItemClick(null, row, row)`. A real tap passes the row's view and the adapter's id for that position. With a null view, any `OnItemClickListener` that reads a tag or a child of the clicked view throws a NullPointerException in the test but not on a device. With the position passed as the id, a listener that looks records up by id silently gets the wrong one whenever ids are not positions. Take a cursor-backed adapter whose row 2 has id 17: today the listener receives id 2, and after the change it receives 17.

For an ArrayAdapter, `getItemId` returns the position, so nothing changes there. Since `click` keeps `list.getAdapter()` in a local `ListAdapter` variable, I need `ListAdapter` imported.

For the view, I pass the view the adapter builds for that row with `getView(row, null, list)`. This is the same way `rows` builds rows. I considered taking the laid-out child at `row - getFirstVisiblePosition()`. Right after a data change that child may still show old data until the next layout, and `rows` only waits for the count. A freshly built view always matches the adapter's current data, which is what a tap right after the wait would hit.

`click` also taps things a user cannot. `performItemClick` fires the listener even for a row the adapter reports as disabled, such as a section header, and even when the list sits on a page or in a dialog that is not showing. I add two checks before the tap. If `list.isShown()` is false, it fails with "the list is not on the screen". If `adapter.isEnabled(row)` is false, it fails with "row 2 cannot be tapped" for row 2. Here `isShown()` is the right test, because the list must be attached and visible up its whole parent chain for a user to reach it. Both failures are AssertionErrors, like the timeout in `waitFor`, so they show up as test failures and not as app errors. This only sharpens what the helper accepts; no existing check is loosened.

The Javadoc of `rows`, `click`, `dialog` and `text` now describes the narrower behaviour: visible text only, the topmost showing dialog, and a tap with the row's view and id that refuses rows a user could not tap. `rows`' own code stays as it is; it changes only through `text`. `page`, `next`, `main`, `sql`, `start` and `waitFor` are untouched, and every method keeps its signature, so callers still compile.

A test should pin down several cases:
- A dialog with one hidden and one visible TextView gives only the visible line.
- After a second dialog is shown and dismissed, `dialog()` returns the first dialog's text.
- With a listener recording its arguments, `click` on a row of an adapter with non-positional ids delivers a non-null view and the adapter's id.
- Tapping a disabled row fails with the new message.

@@ -7,6 +7,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,7 +90,7 @@
         return main.getSupportFragmentManager().findFragmentByTag("f" + i).getView();
     }
 
-    /** Waits until the list holds more than n rows; gives the text of each row. */
+    /** Waits until the list holds more than n rows; gives the text each row shows, hidden views left out. */
     public static List<String> rows(ListView list, int n) throws InterruptedException {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > n);
         List<String> rows = new ArrayList<>();
@@ -99,20 +100,39 @@
         return rows;
     }
 
-    /** Waits for the list's row and taps it. */
+    /**
+     * Waits for the list's row and taps it as the user would: with the row's view and the adapter's id for it.
+     * A list that is not on the screen, or a row the adapter does not enable, cannot be tapped and fails.
+     */
     public static void click(ListView list, int row) throws InterruptedException {
         rows(list, row);
-        list.performItemClick(null, row, row);
+        ListAdapter adapter = list.getAdapter();
+        if (!list.isShown()) {
+            throw new AssertionError("the list is not on the screen");
+        }
+        if (!adapter.isEnabled(row)) {
+            throw new AssertionError("row " + row + " cannot be tapped");
+        }
+        list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
     }
 
-    /** The texts of the dialog shown last. */
+    /** The texts of the dialog on top: the one shown last of those still showing. */
     public static String dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? "" : text(d.getWindow().getDecorView());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d != null && d.isShowing()) {
+                return text(d.getWindow().getDecorView());
+            }
+        }
+        return "";
     }
 
-    /** Every text in a view, one a line. */
+    /** Every text the user sees in a view, one a line; a view that is gone or invisible gives none, nor do its children. */
     public static String text(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (v instanceof TextView) {
             return ((TextView) v).getText() + "\n";
         }
